Print failures are reported unevenly depending on the platform. On Windows a failure from the printer shows the user a warning but leaves nothing in the log. On Linux a failure to send the rendered file to the printer is only logged. On macOS a failure in the print job, with or without the print dialog, is also only logged. In those cases the wait cursor simply disappears and the user cannot tell that nothing was printed. Every print failure should show the same warning the task already uses and also be written to the log, on every platform.

Today compute wraps createAndPrint in a try block. Any exception that escapes gets two responses. A warning dialog is queued with SwingUtilities.invokeLater, titled with ShowViewerUtils.getEtcTitle() and using the text from FilterUtil.getString("IDS_PRINT_PRINTEXCEPTION"). The exception is also passed to ShowLog.warn. That covers a false isPrintable, a null book, and anything thrown while the book is being built. The weakness is in the three print methods. Each catches its own exceptions, so those exceptions never reach compute, and each handles them differently.

The Windows print method wraps FilterUtil.print in its own try. Its catch repeats the invokeLater dialog block word for word. It never calls ShowLog.warn, and the comment above the call admits this: the exceptions "are not logged". So the user sees the warning, but a maintainer looking at the log later has nothing to go on. The Linux print method wraps FilePrinter.print(outputFile, options) and its catch only calls ShowLog.warn. The MacOS print method is the worst case. It has three catches, and all of them only log. The first is the PrinterException from printerJob.print() inside the dialog runnable. The second is the outer catch around SwingUtilities.invokeAndWait. The third is the PrinterException in the no-dialog branch. On both Linux and macOS a failed job returns null just as a successful one does, compute restores the cursor, and the user is told nothing.

The fix is to have every path report a failure in the same way compute already does. I will move compute's reporting into one protected instance method on PrintTask that takes the exception. It queues the same warning dialog on the event thread and logs the exception. compute's catch calls it, and so do the catches in all three nested subclasses. The method has to be protected, not private. Windows, Linux and MacOS are static nested classes, so an unqualified call to a private instance method of PrintTask would resolve to the enclosing class in a static context and would not compile. As an inherited protected method it is simply called on the subclass instance. The anonymous runnable inside MacOS.print can call it too, because the lookup reaches the enclosing MacOS instance.

Another option the code suggests is to let the print methods rethrow, so that compute's existing handler does the work. That breaks the Windows and Linux finally blocks. They call PersistentSlideImageCache.preloadAround after the attempt, and rethrowing changes when that runs relative to the dialog. It would also need the checked PrinterException to pass through a print(Book) signature that declares nothing. Worse, on macOS the failure happens on the event thread inside invokeAndWait and would arrive wrapped. Reporting in place keeps each method's control flow exactly as it is and changes only what a failure produces.

The dialog text, the title, the message type and the -1 argument do not change. They move into the shared method unchanged. Callers still get a null result from compute in every case, so the three factory call sites in ShowActions behave the same and compile the same. None of the factory signatures or names change.

The runnable question needs care on macOS. When printerJob.print() fails inside the runnable given to invokeAndWait, we are already on the event thread. The shared method still uses invokeLater, so the warning appears right after the runnable returns. It does not open a second modal dialog while the print dialog is still unwinding. That seems like the right order. The outer catch around invokeAndWait covers an interrupt or an InvocationTargetException for any unchecked exception thrown in the runnable, and it now reports as well.

There is no risk of a double report. An exception caught and reported inside a print method does not propagate, so compute's catch never sees it. Anything thrown outside those inner try blocks still reaches compute and is reported once there. One example is the NullPointerException from unboxing options.get("tofile") on Linux. Another is an exception from FilterUtil.printToFile.

Two examples make the difference concrete. Take createMacOSTask with showPrintDialog false on a machine where printerJob.print() throws a PrinterException. Today that exception goes to ShowLog.warn, print returns null, the cursor goes back to default, and nothing appears on screen. Afterwards the same log entry is written and the IDS_PRINT_PRINTEXCEPTION warning is shown. Now take the Windows task where FilterUtil.print throws. Today the warning appears and the log has nothing. Afterwards the warning appears exactly as before, the log also holds the exception, and preloadAround still runs in the finally block.

Two comments have to change with the code. The Windows comment claiming exceptions are not logged would become false, so I will reword it to say why the exception is caught there: so the cache preload still runs, and the failure is reported and logged like compute does. The comment about queuing the dialog with invokeLater moves from compute into the shared method, where that code now lives. The header and the invokeAndWait comment stay accurate.

A test should force each print path to fail with a stubbed printer or a PrinterJob that throws, and check that exactly one warning is queued and one log entry is written. It should also check that a failure thrown from createAndPrint itself is still reported once, and that the Windows and Linux preload still runs after a failure.

@@ -130,20 +130,7 @@
         try {
             result =  createAndPrint();
         } catch (Exception e) {
-            // The warning dialog is queued on the Swing event thread with invokeLater, because
-            // Swing components must be built and shown there.
-            SwingUtilities.invokeLater(new Runnable() {
-            	
-                public void run() {
-                    ShowViewerUtils.showOptionDialog(
-                    		(Component) application,
-                            ShowViewerUtils.getEtcTitle(),
-                            FilterUtil.getString("IDS_PRINT_PRINTEXCEPTION"),
-                            JOptionPane.WARNING_MESSAGE,
-                            -1);
-                }
-            });
-            ShowLog.warn(e);
+            showPrintFailure(e);
         } finally {
             // These run even after a failure, so the wait cursor is never left showing and the
             // PrintView is always released.
@@ -169,6 +156,27 @@
         }
 
         return print(book);
+    }
+    
+    /**
+     * Tells the user that printing failed and logs the cause. compute and every print method
+     * report through here, so a failure is never only shown or only logged.
+     */
+    protected void showPrintFailure(Exception e) {
+        // The warning dialog is queued on the Swing event thread with invokeLater, because
+        // Swing components must be built and shown there.
+        SwingUtilities.invokeLater(new Runnable() {
+        	
+            public void run() {
+                ShowViewerUtils.showOptionDialog(
+                		(Component) application,
+                        ShowViewerUtils.getEtcTitle(),
+                        FilterUtil.getString("IDS_PRINT_PRINTEXCEPTION"),
+                        JOptionPane.WARNING_MESSAGE,
+                        -1);
+            }
+        });
+        ShowLog.warn(e);
     }
 	
     /**
@@ -335,20 +343,11 @@
             printAttributes.add(new JobName(docName, LocaleUtil.getLocale()));
 
             try {
-            	// Exceptions are caught here and shown as the same warning, so they never reach
-            	// compute's handler and are not logged.
+            	// Exceptions are caught here so the cache preload below still runs; they are shown
+            	// as the same warning and logged, just as compute's handler would do.
             	FilterUtil.print(tfPageable, printAttributes, DocFlavor.SERVICE_FORMATTED.PAGEABLE, printService, (Component)application, showPrintDialog);
 			} catch (Exception e) {
-				SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        ShowViewerUtils.showOptionDialog(
-                        		(Component) application,
-                                ShowViewerUtils.getEtcTitle(),
-                                FilterUtil.getString("IDS_PRINT_PRINTEXCEPTION"),
-                                JOptionPane.WARNING_MESSAGE,
-                                -1);
-                    }
-                });
+				showPrintFailure(e);
 			} finally {
 	            // Runs whether or not printing succeeded, refilling the slide image cache around
 	            // the active slide's index.
@@ -422,7 +421,7 @@
                 try {
                     FilePrinter.print(outputFile, options);
                 } catch (Exception e) {
-                    ShowLog.warn(e);
+                    showPrintFailure(e);
                 } finally {
                     PersistentSlideImageCache.preloadAround(application.getShowDocument(), 
                     		application.getShowDocument().indexOfShape(application.getIBasePane().getActiveSlide()));
@@ -474,13 +473,15 @@
 		        			try {
 								printerJob.print();
 							} catch (PrinterException e) {
-								ShowLog.warn(e);
+								// Already on the event thread; the warning is queued to appear
+								// once the print dialog has fully closed.
+								showPrintFailure(e);
 							}
 		        		}
 		            }
                 });
                 } catch (Exception e) {
-                    ShowLog.warn(e);
+                    showPrintFailure(e);
                 }
             } else {
                 // immediately print without displaying dialog
@@ -488,7 +489,7 @@
 					// Without a dialog, printing uses the PrinterJob's default settings.
 					printerJob.print();
 				} catch (PrinterException e) {
-					ShowLog.warn(e);
+					showPrintFailure(e);
 				}
             }
             return null;
